In the room request list, a record whose type is neither 1 nor 2 never has its status label set. When such a record lands on a recycled row, it shows the approval, rejection or cancel label of whatever record that row held before, which tells the administrator something false. The label should be hidden for any type the list does not recognise, just as the description is already empty there. The row-building code is also one long method that mixes description and status decisions; please reorganise it so each part of a row is handled separately. Recognised records must look the same as now.

The defect sits in how getView treats the status label. The code tests item.type against 1 and then against 2, and the chain ends there with no final else. Inside both branches the label's visibility is set in one way or another, but a record of any other type passes through without touching it. The label is then left in whatever state the view already had.

On a list that recycles rows, that leftover state belongs to a different record. The holder comes back from convertView.getTag(), and its statusText still has the text, colour and visibility from its last use. The description does not suffer in the same way, because contentText is set to an empty string before the type is examined. So the code already anticipates unmatched types for one of the two views and forgets them for the other.

A concrete case: a row first shows a record with type 1, action 1 and status 0, so the label is visible with the approve text. The row is then recycled for a record with type 3. Under the present lines contentText becomes empty, the paint flags are reset to underline with anti-aliasing, neither type test matches, and statusText stays visible with the approve text. Under the new lines the description is empty and the label is set to View.GONE.

A freshly inflated row with type 3 is a milder form of the same gap. Nothing sets the label's visibility there either, so it has whatever state the layout gives it, probably visible with no meaningful text. Hiding it explicitly makes the result independent of both the layout and the row's past, which is what I want from a bind.

The smallest possible repair is one more else at the end of the chain. I don't want to stop there, because the shape of the method is what lets this slip through. One nested chain decides the description and the status label together, so each branch has to remember both views. The admin branches each write the text and then separately hide the label, and the type 2 branch repeats the same GONE call in all three of its arms.

So I split the work by what part of the row it fills. getView keeps the job of obtaining a holder and then runs through the parts: applicant, unread marker, description, status, time. bindApplicant, bindDescription and bindStatus each own their views. With that split, the question of whether every path sets the label can be answered by reading bindStatus alone, and the answer for the description comes from bindDescription alone.

For bindDescription I flatten the nesting into one chain of type and action pairs: the application text, the two admin texts, and a final else that sets an empty string. The previous approach of clearing first and then perhaps overwriting gives the same visible result, but the explicit else states the fallback where the reader looks for it. The two admin strings still receive an empty argument, and the application string still receives item.roomName.

For bindStatus I keep the nested form for type and action, since the status tests under it already work and already hide the label for a status outside 0 to 3. The whole type 2 branch collapses into a plain else that hides the label. That is correct for admin changes, because all three of their arms hide it today, and it is the missing answer for every other type. A record of type 2 and action 2, for example, gets the admin cancel text and a hidden label both before and after.

Separating the two decisions means the type and action numbers are now tested in two methods, so bare literals would become harder to trust. I name them. Action 1 means one thing for an application and another for an admin change, so I give each meaning its own constant even though two of them share the value 1; a single shared name would suggest a link that does not exist. The status numbers stay as literals, because only bindStatus reads them and the comment above the chain explains them.

The paint handling needs care. The existing comment says the flags are redone on every bind because the status 3 branch clears them on a row that may be recycled. I leave the setFlags and setAntiAlias calls at the top of bindStatus, ahead of the type test, so they still run for every row, and that comment remains accurate. Moving them under the application branch would work too, but it would change when they run for no benefit.

The order of work in getView also matters slightly. The applicant step has to come with the name lookup intact, since the class comment says a missing userName is taken from the contact cache and stored back into the item. That step still runs first and on the same item object, so the stored name is in place at the same point as before. The unread marker and the time are single statements, and I leave them inline in getView instead of wrapping each in a method.

I also move the seven findViewById calls into a RoomViewHolder constructor that takes the row. They are the other bulky stretch of getView, and the class that declares the fields is the natural place to fill them. The holder is private to the adapter, so changing how it is constructed affects nobody else, and the tag still lets recycled rows skip the lookups.

Nothing changes on the public side. RoomManagerActivity calls setItems, getItem and getItems().addAll on the adapter, and none of those methods is involved; the new methods and constants are all private. No strings, colours or layout entries are needed beyond the ones already used. The one difference a user can notice is that a record of an unrecognised type no longer has a status label. I add that rule to the class comment, together with the empty description for an unknown type or action.

A test should bind one row twice. Binding type 1, action 1, status 0 and then type 3 through the same convertView should leave statusText at View.GONE and contentText empty; this is the case that fails today. Around it I would pin that an application with an unknown action also hides the label and clears the text, that both admin actions show their own text with no label, and that going from type 3 back to an application makes the label visible again. That last one guards against hiding the label and never restoring it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ConfRoomItem records as rows with the applicant's name and avatar, an unread
  * marker, a description chosen by type and action, an optional status label and a formatted time.
+ * A type or action that the adapter does not know leaves the description empty and the status
+ * label hidden.
  * The caller passes a list through setItems and must call notifyDataSetChanged itself, because
  * setItems does not refresh the list. If an item has no userName, getView takes the name from the
  * contact cache and stores it back into the item. Later binds and the avatar label then use that
@@ -31,6 +33,18 @@
  * 会议室申请列表适配器
  */
 public class RoomManagerAdapter extends BaseAdapter {
+    /**
+     * Known values of the item's type.
+     */
+    private static final int TYPE_ROOM_APPLY = 1; // 会议室申请
+    private static final int TYPE_ADMIN_CHANGE = 2; // 管理员任免
+    /**
+     * Known values of the item's action. What a number means depends on the type.
+     */
+    private static final int ACTION_APPLY_SUBMIT = 1;
+    private static final int ACTION_ADMIN_POINT = 1;
+    private static final int ACTION_ADMIN_CANCEL = 2;
+
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so edits to that list show up on the next bind.
@@ -66,14 +80,7 @@
             // Inflating with a null parent means the row root's layout parameters from XML are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.room_manager_item, null, false);
-            viewHolder = new RoomViewHolder();
-            viewHolder.titleText = (TextView) convertView.findViewById(R.id.bbs_board_item_title_tv);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.bbs_board_item_content_tv);
-            viewHolder.avatarImage = (ImageView) convertView.findViewById(R.id.common_portrait_iv);
-            viewHolder.avatarText = (TextView) convertView.findViewById(R.id.common_portrait_tv);
-            viewHolder.newMsgIcon = (ImageView) convertView.findViewById(R.id.new_msg);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.bbs_board_item_time_tv);
-            viewHolder.statusText = (TextView) convertView.findViewById(R.id.status);
+            viewHolder = new RoomViewHolder(convertView);
             // Caches the child lookups on the row so that recycled rows skip findViewById.
             convertView.setTag(viewHolder);
         } else {
@@ -81,6 +88,21 @@
         }
 
         ConfRoomItem item = items.get(position);
+        bindApplicant(viewHolder, item);
+        // Only a readState of 0 shows the new-message icon. Any other value hides it.
+        viewHolder.newMsgIcon.setVisibility(item.readState == 0 ? View.VISIBLE : View.GONE);
+        bindDescription(viewHolder, item);
+        bindStatus(viewHolder, item);
+        // time is in seconds and is multiplied by 1000L so that the product is a long. Any seconds
+        // value above about 2,147,483 would overflow int milliseconds.
+        viewHolder.timeText.setText(DateUtil2.formatTimeOrDate(context, item.time * 1000L));
+        return convertView;
+    }
+
+    /**
+     * Shows the applicant's name and avatar, filling in a missing userName from the contact cache.
+     */
+    private void bindApplicant(RoomViewHolder viewHolder, ConfRoomItem item) {
         viewHolder.titleText.setText(item.userName);
 
         // The lookup may return null. The url then stays empty and the avatar falls back to the
@@ -97,21 +119,40 @@
             }
         }
         AvatarUtil.showAvatarWithText(viewHolder.avatarImage, url, viewHolder.avatarText, item.userName);
-        // Only a readState of 0 shows the new-message icon. Any other value hides it.
-        viewHolder.newMsgIcon.setVisibility(item.readState == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the description for the item's type and action, or no text when either is unknown.
+     */
+    private void bindDescription(RoomViewHolder viewHolder, ConfRoomItem item) {
+        if (item.type == TYPE_ROOM_APPLY && item.action == ACTION_APPLY_SUBMIT) {
+            viewHolder.contentText.setText(context.getString(R.string.uc_room_aply_content, item.roomName));
+        } else if (item.type == TYPE_ADMIN_CHANGE && item.action == ACTION_ADMIN_POINT) {
+            // Both admin strings are formatted with an empty argument, so the text does not
+            // depend on the item.
+            viewHolder.contentText.setText(context.getString(R.string.uc_room_admin_point, ""));
+        } else if (item.type == TYPE_ADMIN_CHANGE && item.action == ACTION_ADMIN_CANCEL) {
+            viewHolder.contentText.setText(context.getString(R.string.uc_room_admin_cancle, ""));
+        } else {
+            // Cleared so that a recycled row keeps no old text.
+            viewHolder.contentText.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the status label. Every path sets the visibility, because a recycled row still
+     * carries the label of the item it showed before.
+     */
+    private void bindStatus(RoomViewHolder viewHolder, ConfRoomItem item) {
         // setFlags replaces all paint flags, so anti-aliasing is turned back on in the next line.
         // This is redone on every bind because the status 3 branch clears the flags on a row that
         // may be recycled.
         viewHolder.statusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.statusText.getPaint().setAntiAlias(true);
-        // Cleared first so that a recycled row keeps no old text when type or action matches no
-        // branch below.
-        viewHolder.contentText.setText("");
         // Only type 1 with action 1 shows the status label. Each status from 0 to 3 picks its own
         // string and colour, and any other status hides the label.
-        if (item.type == 1) { // 会议室申请
-            if (item.action == 1) {
-                viewHolder.contentText.setText(context.getString(R.string.uc_room_aply_content, item.roomName));
+        if (item.type == TYPE_ROOM_APPLY) {
+            if (item.action == ACTION_APPLY_SUBMIT) {
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 if (item.status == 0) {
                     viewHolder.statusText.setText(context.getString(R.string.uc_room_aply_status_approve));
@@ -134,23 +175,10 @@
             } else {
                 viewHolder.statusText.setVisibility(View.GONE);
             }
-        } else if (item.type == 2) { // 管理员任免
-            if (item.action == 1) {
-                // Both admin strings are formatted with an empty argument, so the text does not
-                // depend on the item.
-                viewHolder.contentText.setText(context.getString(R.string.uc_room_admin_point, ""));
-                viewHolder.statusText.setVisibility(View.GONE);
-            } else if (item.action == 2) {
-                viewHolder.contentText.setText(context.getString(R.string.uc_room_admin_cancle, ""));
-                viewHolder.statusText.setVisibility(View.GONE);
-            } else {
-                viewHolder.statusText.setVisibility(View.GONE);
-            }
-        }
-        // time is in seconds and is multiplied by 1000L so that the product is a long. Any seconds
-        // value above about 2,147,483 would overflow int milliseconds.
-        viewHolder.timeText.setText(DateUtil2.formatTimeOrDate(context, item.time * 1000L));
-        return convertView;
+        } else {
+            // Admin changes and unknown types have no status to show.
+            viewHolder.statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,6 +193,16 @@
         public TextView timeText;
         public ImageView newMsgIcon;
         public TextView statusText;
+
+        RoomViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.bbs_board_item_title_tv);
+            contentText = (TextView) row.findViewById(R.id.bbs_board_item_content_tv);
+            avatarImage = (ImageView) row.findViewById(R.id.common_portrait_iv);
+            avatarText = (TextView) row.findViewById(R.id.common_portrait_tv);
+            newMsgIcon = (ImageView) row.findViewById(R.id.new_msg);
+            timeText = (TextView) row.findViewById(R.id.bbs_board_item_time_tv);
+            statusText = (TextView) row.findViewById(R.id.status);
+        }
     }
 
     public List<ConfRoomItem> getItems() {
